The side a mob ends up on is decided again every time it joins a level, but today the join handler only ever adds targeting goals and never takes any away. A mob that held the vanilla-side hunting goal and now counts as flesh gains the flesh-side goal on top of it, and the reverse happens too. A mob that now belongs to neither side keeps whatever it was given before. Such a mob can carry two opposing target goals. After a rejoin, each mob should carry only the goal for its current side, or none at all.

The handler runs on EntityJoinLevelEvent. It sorts a PathfinderMob into one of three outcomes. A mob in FleshRegistry that is not a FleshMobBase gets a FactionTargetGoal at priority 1. Otherwise, a Monster whose type key is in the minecraft namespace gets a HuntFleshTargetGoal at priority 3. Anything else gets nothing. The only memory of earlier joins is inside addOnce. It scans f_21346_ for a goal of the requested class and skips the add if one exists. That stops a second copy of the same goal, but it only ever looks for the goal being added.

The gap is that the sorting is not fixed for the life of an entity. FleshRegistry.isFlesh is asked about the mob instance, not about its type, so its answer can probably change between two joins of the same object. A third-party registration that arrives late could do the same. In each case the handler reaches the other branch and adds the other side's goal, and the first goal stays where it was.

Take a minecraft:zombie instance that first joins while not flesh. It passes isVanillaHostile and gets a HuntFleshTargetGoal at 3. If isFlesh(mob) is true on its next join, the flesh branch runs. addOnce finds no FactionTargetGoal and adds one at 1. The selector now holds both goals, so the zombie both hunts flesh and acts as flesh. In the third outcome, a mob that was flesh on its first join and is now neither flesh nor a vanilla Monster passes through without a branch. It keeps its FactionTargetGoal, even though the comment at that spot says such mobs get no AI from this handler.

I want each join to reconcile rather than only add. In the flesh branch, any HuntFleshTargetGoal goes first, then addOnce runs as before. In the vanilla branch, any FactionTargetGoal goes first. A new else branch handles mobs on neither side and drops both classes. With that, the selector always ends up with at most one of this handler's goals after a join, and it is the right one. For the zombie above, the new lines remove the HuntFleshTargetGoal at 3 and then add the FactionTargetGoal at 1, which leaves exactly one. A plain minecraft:skeleton joining for the first time has nothing to remove and gets its HuntFleshTargetGoal at 3 exactly as today.

The removal is a small helper next to addOnce and matches the same way, with Class.isInstance over m_148105_. Subclasses count, just as they do when addOnce decides a goal is already present. It cannot remove goals while looping over the selector's set, because the selector's removal changes that same set. So it first collects the matching Goal objects into a list and then calls m_25363_ on each. Removing through the selector rather than touching the set directly also matters because the selector stops a goal that is currently running. For a target goal, stopping probably clears the target it picked, so the mob does not keep chasing something chosen by the side it has left.

I considered something more drastic, such as wiping all target goals and letting the mob rebuild them. That would throw away vanilla and third-party goals this handler never added. Only the two classes this handler injects are its business. I also considered leaving addOnce as it is and teaching it about an opposite class, but the third outcome has nothing to add. A separate removal step covers all three outcomes the same way.

The new else branch raises a question about FleshMobBase. Those mobs manage their own faction AI and may well use FactionTargetGoal themselves. Today the FleshMobBase return sits inside the flesh branch. A FleshMobBase that isFlesh does not report as flesh would therefore reach the new else branch and lose its own goal. So I move the FleshMobBase check up beside the m_21525_ and IBiomassSource skip, before any sorting. For registered FleshMobBase mobs the result is the same as before, an early return. For unregistered ones, the old code could only have given them the hunting goal if their type key were in the minecraft namespace, which is probably never true for this mod's own mobs. The header comment and the class Javadoc both describe the sorting, so both need updating: FleshMobBase is now listed with the skipped mobs, and removal is mentioned.

Some edge cases stay untouched. A mob skipped by m_21525_ or IBiomassSource still returns early, so a stale goal on a mob that has since become AI-less stays. It does nothing while the mob has no AI, and the next join without that flag reconciles it. If one of the two goal classes happens to extend the other, the order still works out, because removal always runs before addOnce in the same branch. At worst the goal is removed and immediately added again. An empty selector simply has nothing to remove. The supplier is still only called when addOnce finds no goal of the wanted class, so a repeat join on the same side builds no new goal object.

A test should build a PathfinderMob Monster in the minecraft namespace and fire the join once with isFlesh false. It should assert exactly one HuntFleshTargetGoal and no FactionTargetGoal. Then it makes isFlesh true, fires the join again, and asserts the opposite. A third join on a mob that is neither side should leave neither class in f_21346_. Another case should give a running HuntFleshTargetGoal a target and check that the target is cleared when the side changes. A last case should show that a FleshMobBase keeps a FactionTargetGoal it added itself, whatever isFlesh returns.

@@ -1,13 +1,17 @@
 /*
  * Gives mobs targeting goals as they join a level, so vanilla monsters and outside flesh mobs take
- * sides. Nothing is done when the level's m_5776_ check is true, for non-PathfinderMobs, or for
- * mobs that pass the m_21525_ or IBiomassSource check. Mobs in FleshRegistry, other than
- * FleshMobBase subclasses, get a FactionTargetGoal at priority 1. Monsters whose type key is in
- * the minecraft namespace get a HuntFleshTargetGoal at priority 3. addOnce first scans the mob's
- * f_21346_ selector, so a mob that joins again does not gain a second copy.
+ * sides. Nothing is done when the level's m_5776_ check is true, for non-PathfinderMobs, for
+ * FleshMobBase subclasses, or for mobs that pass the m_21525_ or IBiomassSource check. Mobs in
+ * FleshRegistry get a FactionTargetGoal at priority 1. Monsters whose type key is in the
+ * minecraft namespace get a HuntFleshTargetGoal at priority 3. addOnce first scans the mob's
+ * f_21346_ selector, so a mob that joins again does not gain a second copy. Before that, the other
+ * side's goal is removed, and a mob on neither side loses both, so a mob whose side changed since
+ * an earlier join keeps no stale targeting goal.
  */
 package org.prisalor.fismycelium.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +32,8 @@
 import org.prisalor.fismycelium.flesh.FleshRegistry;
 
 /**
- * 生物敌我判定：入服时为原版怪物注入"猎血肉"目标 AI，为第三方血肉生物注入阵营感知目标 AI。其余生物不注入。
+ * 生物敌我判定：入服时为原版怪物注入"猎血肉"目标 AI，为第三方血肉生物注入阵营感知目标 AI。
+ * 阵营变化时移除另一侧残留的目标 AI；其余生物不注入，并清除先前注入的目标 AI。
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public final class FleshHostilityEvents {
@@ -52,22 +57,29 @@
         if (mob.m_21525_() || mob instanceof IBiomassSource) {
             return;
         }
+        // 本模组自带的血肉生物自行处理阵营 AI；无论是否在注册表中都不触碰其目标选择器
+        if (mob instanceof FleshMobBase) {
+            return;
+        }
         // The registry check comes first, so a flesh-registered Monster never gets the hunting
         // goal, even when its type is in the minecraft namespace.
         if (FleshRegistry.isFlesh(mob)) {
-            // 本模组自带的血肉生物自行处理阵营 AI
-            if (mob instanceof FleshMobBase) {
-                return;
-            }
+            // A mob that sided with vanilla monsters on an earlier join drops that hunting goal
+            // before it gains the flesh-side goal, so it never carries both.
+            removeAll(mob.f_21346_, HuntFleshTargetGoal.class);
             // The supplier runs only when no FactionTargetGoal is present, so a repeat join builds
             // no goal object.
             addOnce(mob.f_21346_, FactionTargetGoal.class, FLESH_SIDE_PRIORITY,
                     () -> new FactionTargetGoal(mob, SCAN_INTERVAL));
         } else if (mob instanceof Monster monster && isVanillaHostile(monster)) {
+            removeAll(mob.f_21346_, FactionTargetGoal.class);
             addOnce(mob.f_21346_, HuntFleshTargetGoal.class, VANILLA_SIDE_PRIORITY,
                     () -> new HuntFleshTargetGoal(mob, SCAN_INTERVAL));
+        } else {
+            // 其余生物不注入任何 AI，并移除先前入服时注入的任一侧目标 AI
+            removeAll(mob.f_21346_, FactionTargetGoal.class);
+            removeAll(mob.f_21346_, HuntFleshTargetGoal.class);
         }
-        // 其余生物不注入任何 AI
     }
 
     /** 仅原版命名空间的 Monster 才注入"猎血肉"。 */
@@ -89,4 +101,19 @@
         }
         selector.m_25352_(priority, factory.get());
     }
+
+    /** 移除选择器中所有该类（含子类）的 Goal；正在运行的会先被停止。 */
+    private static void removeAll(GoalSelector selector, Class<? extends Goal> type) {
+        // Matches are collected first: removing while looping over the selector's goal set would
+        // change that set under the loop. An empty selector has nothing to remove.
+        List<Goal> stale = new ArrayList<>();
+        for (WrappedGoal wrapped : selector.m_148105_()) {
+            if (type.isInstance(wrapped.m_26015_())) {
+                stale.add(wrapped.m_26015_());
+            }
+        }
+        for (Goal goal : stale) {
+            selector.m_25363_(goal);
+        }
+    }
 }
